A response object that is decoded more than once can report an operation result that the latest message never carried: when the optional result is absent, the earlier one stays in place. A decode that fails midway also leaves fields from two messages mixed. After a successful decode the object should describe only that message, with no result if none was sent. After a failed decode it should be unchanged. A list obtained from an earlier decode should not be altered by a later one. The printed text should also stop ending the list with a comma when no result follows. The wire format must stay the same.

The optional result is the delicate part of this class. poResult starts as null, and null is the only way the object can say that a message carried no result. Everything that reads the field, the encoder included, depends on that meaning, so decoding has to keep it true each time and not only on a fresh instance.

At present deserialize creates and assigns poResult only when isNextOptional answers false, that is, when the tagged result follows. When it answers true, nothing happens to the field. The comment above the test says so openly: poResult keeps whatever it held, which is null for a new instance. For an instance that has been decoded or filled before, it is whatever came last.

Take one object and two messages. The first carries a result whose result member is 1090650122, a value the program's handler for this query does set on a response. The second carries only a list. Under the present lines the first decode gives poResult.result equal to 1090650122, and after the second decode it is still 1090650122, next to the second message's list. Under the new lines the first decode gives the same value and the second leaves poResult null.

That stale value is worse than a cosmetic slip. A reader who checks the result would take a good answer for a failed one, or an old success for a new one. And since the result is written whenever poResult is non-null, encoding the object again would send a result that the decoded message did not contain.

The failure path has the same root. The present code decodes straight into the live fields: first the list, then a new QAsnErrInfoReturn that is stored in poResult before its own deserialize runs. If the list fails to decode, the old result stands beside whatever the list holds by then. If the result fails, poResult is non-null but only partly filled, and it looks like a real answer.

The smallest cure would be an else branch that sets poResult to null, or a reset at the top of the method. Either one fixes the two-message example. Neither fixes the failure path: a reset at the top followed by an exception leaves an object that claims no result was sent, when in truth nothing is known. I want the result and the list to belong to the same message in every outcome.

So I decode into two locals, decodedList and decodedResult, and assign both fields only after dec.finishedBy has accepted the end of the sequence. decodedResult starts as null and is replaced only when the tag is found, so absence needs no branch of its own. Any FStruException raised on the way leaves the method before either assignment, and the object keeps its earlier content.

The position of finishedBy matters here. It is the last decoder call that can reject the message, so assigning ahead of it would let a sequence with a bad ending replace good data. With the assignments last, only two plain reference stores remain, and neither of those can fail halfway.

Using a fresh QAsnVlanPGInfoList has a visible consequence: after a decode, lstPGBaseInfo refers to a new list object, where today the existing one is decoded into. Code that took the reference before decoding and reads it afterwards would see the old entries. I consider that the better contract, because a list kept from an earlier message is then never changed under its holder, but it belongs in the field's comment. It also removes any dependence on whether the list type empties itself before reading, which I would otherwise have to check.

I looked at emptying the existing list and copying the decoded entries into it, which would preserve the reference. It would bring back a moment when the object is half updated, and it would alter lists that somebody may have kept from the previous message. The handler that builds this response empties and fills the list itself and creates its own result object, and none of that is touched by how decoding stores its fields.

The bytes on the wire are not affected. The decoder is asked the same questions in the same order: the list, then isNextOptional with buildTag(2, 0), then setNextImplicit with the same tag, the result, and finishedBy. Only the place where the decoded values are held in the meantime is different, so peers that send or omit the result are read as before.

The printed form misrepresents an absent result too. print writes the comma after the list unconditionally and only then looks at poResult. With indent 0 and a null result, the list's line ends in a comma and the next line is the closing brace, as if a field had been dropped. With the new lines the comma is written inside the branch that prints the result, so the list's line ends plainly and the brace follows.

When a result is present the text must come out character for character as it does now: list, comma, line break, two spaces of indentation at indent 0, the result, line break, brace. Moving println(',') to the head of the branch and the closing println() behind it gives exactly that sequence. Both cases then share a single line break before the brace, and the rule is easy to state: the comma separates two fields and never trails the last one.

A test should decode a message with a result and then one without into the same object, and expect poResult to be null and the list to hold only the second message's entries. Another should cut a message short inside the result, expect FStruException, and find both field references the same as before the call. It should also check that a list reference kept from the first decode is unchanged after the second. For the text, one case with a result should match today's output, and one without should have no comma between the list and the closing brace.

@@ -1,9 +1,12 @@
 /*
  * Carries a VLAN PG info list followed by an optional operation result, and encodes and decodes
  * the two in that order inside one sequence. The result is written only when poResult is non-null,
- * under the implicit tag from buildTag(2, 0). On decoding it is read only when that tag is found.
+ * under the implicit tag from buildTag(2, 0). On decoding it is read only when that tag is found,
+ * and poResult is null after a message without it. Decoding replaces both fields together once the
+ * whole sequence has been read, so a failed decode leaves the object as it was.
  * The copy constructor builds new nested objects, so a copy shares no state with its source. print
- * and toString render the fields as indented text and skip a null result.
+ * and toString render the fields as indented text. A null result is skipped, and the list is then
+ * the last field and has no comma after it.
  */
 package com.huawei.network.qasn.m_q_ip_nativeethsrv_op;
 
@@ -28,11 +31,15 @@
 
     /**
      * QAsnVlanPGInfoList
+     * Each successful decode stores a new list here. A list taken from this field earlier keeps
+     * its entries, so read the field again after decoding.
      */
     public QAsnVlanPGInfoList lstPGBaseInfo = new QAsnVlanPGInfoList();
 
     /**
      * QAsnErrInfoReturn
+     * Null means that there is no result. After a successful decode that is the case exactly when
+     * the message carried none, whatever this field held before.
      */
     public QAsnErrInfoReturn poResult = null;
 
@@ -80,30 +87,44 @@
     }
 
     /**
+     * Replaces the content of this object with the next message. Nothing of the earlier content
+     * is kept after a successful decode, so one instance can be used for several messages.
      * @param dec Decoder
-     * @throws FStruException FStruException
+     * @throws FStruException FStruException, with both fields left as they were before the call
      */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
 
-        lstPGBaseInfo.deserialize(dec);
+        // Both fields are decoded into locals first. An exception anywhere below then leaves this
+        // object untouched instead of mixing the fields of two messages.
+        QAsnVlanPGInfoList decodedList = new QAsnVlanPGInfoList();
+        QAsnErrInfoReturn decodedResult = null;
+
+        decodedList.deserialize(dec);
         // A false answer from isNextOptional means the tagged result follows, so a new object is
-        // created and decoded under the same implicit tag. Otherwise poResult is not touched and
-        // keeps whatever it held, null for a new instance.
+        // created and decoded under the same implicit tag. Otherwise decodedResult stays null,
+        // which records that the message has no result.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
-            poResult = new QAsnErrInfoReturn();
+            decodedResult = new QAsnErrInfoReturn();
 
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poResult.deserialize(dec);
+            decodedResult.deserialize(dec);
         }
 
         dec.finishedBy(seq_nr);
+
+        // The sequence is complete. poResult is assigned even when it is null, so that a result
+        // from an earlier message does not survive.
+        lstPGBaseInfo = decodedList;
+        poResult = decodedResult;
     }
 
     /**
      * print info
+     * The list comes first, then the result if there is one. A comma stands only between the two,
+     * never after the last field.
      * @param ps PrintStream
      * @param indent indent
      */
@@ -116,18 +137,21 @@
             ps.print(' ');
         ps.print("lstPGBaseInfo = ");
         lstPGBaseInfo.print(ps, indent + 2);
-        ps.println(',');
 
-        // Only a present result is printed, and it has no trailing comma because it is the last
-        // field.
+        // Only a present result is printed. The comma belongs to it as the separator from the
+        // list, so without a result the list ends its line as the last field.
         if (poResult != null)
         {
+            ps.println(',');
+
             for (int i = 0; i < indent + 2; i++)
                 ps.print(' ');
             ps.print("poResult = ");
             poResult.print(ps, indent + 2);
-            ps.println();
         }
+
+        // Ends the line of whichever field was printed last.
+        ps.println();
 
         for (int i = 0; i < indent; i++)
             ps.print(' ');
